The live video reminder covers the whole screen, and only two spots in it respond to a tap: the cover and the close icon. Tapping the dimmed area around the cover does nothing, although people expect that to close a popup. Let whoever creates the reminder choose to have a tap on the background cancel it, with the usual cancel and dismiss events reaching the listener. Only a real single-finger tap should count, not a swipe or a multi-touch gesture. Reminders that do not ask for this must behave as they do today.

The window is laid out with MATCH_PARENT in both directions, so it fills the screen. That explains the dead area around the cover. The platform's own way of cancelling a dialog on an outside touch depends on the touch landing beyond the window's bounds, and here practically nothing lies beyond them. A tap on the dimmed part is an inside touch that no view claims, and it is dropped. The only reactions to a tap are the ones the header describes, where the cover calls onOkClick and the close icon dismisses, plus a report of a tap on either view to the analytics auto-tracker.

Shrinking the window so that a real outside exists would bring the platform behaviour back, but it would change the look. The window draws its own background and system bar colours, and a narrower window would leave parts of the screen without them. I keep the layout as it is and deal with unclaimed touches inside the window.

Another route is a click listener on the root of the content, next to the ones already set on the views. That needs an id for the root, or a lookup of the content container, and it makes a large view clickable even when nobody wants the behaviour. A dialog already receives every touch its views leave unhandled, through onTouchEvent. The cover has a click listener and so consumes its own touches, and the same goes for the close icon. What reaches onTouchEvent is therefore the background, which is the set of touches I want.

The behaviour has to be opt-in. MainRemindManager creates this dialog, assigns liveVideoWeb directly and loads the cover, and it should get the same dialog as before. A public boolean beside liveVideoWeb follows the way this class is already configured, and its default of false leaves the choice to the caller. While it is false, onTouchEvent returns whatever the superclass returns and does nothing visible of its own.

A background tap should call cancel rather than plain dismiss. The user is backing out without choosing anything, which is what the platform reports for an outside touch. The dialog already registers both a cancel and a dismiss listener and forwards both events, so a listener hears onCancel and then onDismiss with no further wiring. The close icon keeps its present behaviour. The new field's comment should say that it works regardless of setCancelable, because cancel itself does not consult that flag and a caller could otherwise assume the two are linked.

Acting on the first touch down would be too eager on a full-screen surface, where a swipe or a resting thumb starts the same way. I record the position on ACTION_DOWN and cancel only on ACTION_UP, provided the finger has stayed within the system touch slop throughout. Once a move goes beyond the slop the gesture is spoiled for good, so dragging away and coming back does not count. A second finger or an ACTION_CANCEL spoils it too, and only a fresh ACTION_DOWN starts another attempt.

Take a slop of 24 pixels, with the finger going down on the background at (100, 200) and up at (104, 203). The distance is 5 pixels. Today nothing happens; with the option on, the dialog cancels, and with it off still nothing happens. If the finger goes down at the same point and moves to (100, 500), the distance is 300 pixels, the pending tap is cleared, and lifting the finger leaves the dialog open even with the option on.

The superclass gets each event first. If it handles one, I forget any pending tap and pass its result on, so one gesture cannot be acted on twice. The same branch clears the pending state while the option is off, which means switching the option on in the middle of a gesture cannot complete a tap whose start was never recorded.

Two comments need to follow the behaviour. The header lists what taps do and should mention the optional background cancel. The note beside setLayout explains why the gravity hardly matters, and it is the natural place to say that the full-size window also leaves the platform's outside-touch handling without an outside. One thing still has to be checked in the layout: if its root is clickable, or the cover view itself stretches across the screen, those views take the touch first and the option has little or no area to work with.

Tests should pin down the default first: a down and up on the background leaves the dialog showing. With the option on, the same pair produces one onCancel followed by one onDismiss. A drag past the slop, a drag that returns to its start, a second finger and an ACTION_CANCEL should each leave the dialog open, and a clean tap afterwards should still cancel it. A tap on the cover with the option on should reach onOkClick and not onCancel.

@@ -3,7 +3,8 @@
  * and window, looks up both views, and wires one shared click listener to them plus show, cancel
  * and dismiss listeners. Each callback forwards to the optional listener held by BaseDialog.
  * Tapping the cover calls onOkClick, tapping the close icon dismisses the dialog, and show, cancel
- * and dismiss events pass through as they happen.
+ * and dismiss events pass through as they happen. When cancelOnBackgroundTap is set, a tap on the
+ * background around those two views cancels the dialog.
  */
 package app.splash;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,17 @@
     
     public GameJoinState.LiveVideoWeb liveVideoWeb;
     
+    // Whether a tap on the background cancels the dialog. Off by default, and independent of
+    // setCancelable.
+    public boolean cancelOnBackgroundTap;
+    
+    // True from a touch down on the background until the gesture ends or stops being a tap.
+    private boolean backgroundTapPending;
+    
+    private float backgroundDownX;
+    
+    private float backgroundDownY;
+    
     public VideoWebRemindDialog(Activity owner) {
         super(owner);
         
@@ -106,7 +120,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // With MATCH_PARENT in both directions the window fills the screen, so the bottom gravity
-        // above only matters if the layout is ever narrowed.
+        // above only matters if the layout is ever narrowed. It also leaves no outside area for the
+        // platform's cancel on outside touch, so onTouchEvent handles background taps instead.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams params = window.getAttributes();
         
@@ -138,4 +153,50 @@
         setOnShowListener(onShowListener);
     }
     
+    // Receives only the touches that no view has consumed, so taps on the cover and the close icon
+    // do not arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        
+        if (handled || !cancelOnBackgroundTap) {
+            backgroundTapPending = false;
+            return handled;
+        }
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backgroundTapPending = true;
+                backgroundDownX = event.getX();
+                backgroundDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap again.
+                backgroundTapPending = backgroundTapPending && isWithinTapSlop(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backgroundTapPending && isWithinTapSlop(event);
+                backgroundTapPending = false;
+                
+                if (tapped) {
+                    // Reaches the listener's onCancel first and then its onDismiss.
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundTapPending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - backgroundDownX;
+        float dy = event.getY() - backgroundDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+    
 }
